In the complaint table, two separate single clicks never open the complaint in the top row, and after re-sorting or refreshing they can open one that was clicked only once. Two single clicks should open a complaint exactly when both land on it, wherever it sits.

The click handler adds up separate single clicks and opens the complaint at a total of two. It decides whether a click continues the previous one by comparing _row with getSelectedRow(), and only when _row is above zero. Both halves of that test are off: zero is a valid row, and a view row says where a complaint is displayed, not which complaint it is.

For the top row, the first click stores _row = 0 and a count of 1. The second click fails _row > 0, takes the else branch and sets the count to 1 again, so it never reaches two. For sorting, suppose view row 3 maps to model row 7 and is clicked once. After a re-sort, view row 3 maps to model row 1. A single click there matches _row = 3 today, the count becomes 2, and a complaint clicked once opens. With the mapped row remembered, 7 differs from 1 and the count restarts at 1. If model row 7 has moved to view row 0, a click there matches and brings the total to 2.

Changing only the bound to >= 0 would cure the top row but leave the sorting mix-up, so I map the selection through _sorter.getIndex before comparing. Comparing complaint objects is another option, but it relies on the model returning the same instance for each lookup, which would have to be checked. An empty selection stays -1 and is not passed to the sorter.

A model row is only meaningful until the contents are rebuilt. The complaint view frame calls displayObjects(false) on this table, and a refresh probably can reorder or replace entries, so displayObjects should forget the remembered row. The next single click then starts a new count. Events with a click count of 2 keep their own branch. A test should pin down two clicks on the top row, a sort between clicks at the same position, a sort followed by a click on the same complaint, and a refresh between clicks.

@@ -114,16 +114,20 @@
 				}
 				else
 				{
-					// Separate single clicks on one selected row with an index above zero add up,
-					// and a total of two opens the complaint. A click on another row restarts the
-					// count.
-					if(_row > 0 && (_row == getSelectedRow()))
+					// Separate single clicks on one complaint add up, and a total of two opens it.
+					// _row holds the data model's row, so a sort between the clicks does not pair
+					// two different complaints. A click on another complaint restarts the count.
+					int row = getSelectedRow();
+					if (row >= 0)
+						row = _sorter.getIndex(row);
+
+					if(_row >= 0 && (_row == row))
 					{
 						_clickCount += ev.getClickCount();
 					}
 					else
 					{
-						_row=getSelectedRow();	
+						_row=row;
 						_clickCount = ev.getClickCount();
 					}
 				}
@@ -144,6 +148,11 @@
 	//-----------------------------------------------------------------------------
 	public void displayObjects(boolean reloadFromFile)
 	{
+		// The remembered row may stand for another complaint after the refresh, so the next
+		// single click starts a new count.
+		_row = -1;
+		_clickCount = 0;
+
 		// Reloading and rebuilding happen in the model; this panel only supplies its folder.
 		_dataModel.RefreshContents(_folder, reloadFromFile);
 	}
